The text for a login reward tells the player its status only once the reward has been claimed. For any other reward it does not say whether it can be collected now, or how many more days in a row are needed, though the server has already sent that data. Each unclaimed reward should state one of three things: ready to collect, the number of login days still missing, or days reached but other conditions unmet. Calling buildText on the fetched list, which fails today, should return a short overview: days so far, rewards received and collectable, and the nearest upcoming one. Text for claimed rewards stays as it is.

The starting point is the end of buildText. After the three placeholders are filled from level, loginDays and the reward text, the only thing that can still be appended is the block guarded by received. An entry with received false leaves the method with nothing about its state. A reward the player could collect this minute and one that is a week away produce text of the same shape, differing only in their own numbers.

The information is not missing from the data. readEntry decodes claimable and received for each entry and stores both. The fetch method reads an int into groupCount on the container just before it reads the entries, and the screen code prints that value as the number of days logged in in a row. Comparing it with an entry's loginDays gives the distance to the reward, but the two numbers sit on different objects and nothing brings them together.

That is the cause of the gap: an entry knows its requirement and not the player's progress. buildText is an instance method without parameters, and ActionDispatcher calls it on a single entry as dd.buildText(). So the entry itself has to carry the progress, or the signature has to grow.

I prefer to let the entry carry it. Giving buildText a day count parameter would push the job onto the dispatcher, which would need the container at hand as well as the entry. Storing a reference to the whole container in each entry would also work, but it ties the objects in a circle for the sake of one int. Copying the int when the entry is decoded is the smallest link that does the job.

I also consider reusing groupCount on the entry, since readEntry does not assign it. It would save a field, but groupCount would then be read from two kinds of object with no hint of which is meant. A separate currentDays field with a comment is clearer, and since it is an addition, no existing reader of LoginReward is affected. groupCount is already filled before the loop begins, so passing cr.groupCount into readEntry needs no change to the order of reads, and the packet layout stays exactly as it is.

The order in which the states are checked matters. Received comes first, because a claimed reward must keep its present line whatever the other flag says. Claimable comes second and wins over any arithmetic: the server decides what can be collected, and the client should not contradict it even if the day count appears to fall short. Only then does the day difference count.

There is a remaining case, where the days are reached and the server still says not claimable. The likely reason is the level requirement, since the screen code colours the level differently when it is above the player's tier. I do not want to assert that in the text, because the entry has only the flag and not the reason behind it. A neutral sentence saying the conditions are not yet met is true in every such case. Without it the player would see zero missing days, which is worse than silence.

Take an entry with loginDays 7, received false and claimable false, while groupCount is 5. Today buildText returns the sentence with the level, 7 and the rewards, and then stops. With the new code the same sentence is followed by a line break and "Còn thiếu 2 ngày đăng nhập liên tục". If claimable is true instead, the extra line is the green "(Đã có thể nhận )" marker, formed in the same way as the existing red one. With groupCount 9 and claimable still false, the difference is negative, getMissingDays returns 0, and the line reads "Chưa đủ điều kiện nhận".

For a claimed entry the result should be character for character what it is now: the line break, text 211 filled with loginDays, and the red suffix. I move that expression into the status helper unchanged and keep the line break in buildText, so the concatenation comes out the same.

The second half of the work is the container. Its entries field is null, as the comment on buildText admits, and the loop begins with this.entries.size(), so calling buildText on what fetch returns ends in a NullPointerException. Since progress now belongs to this class's text, the list itself is the natural place for the overall picture. The null entries field already tells the two roles apart, because readEntry always creates that vector, even for an entry that carries only gold. An early return at the top of buildText therefore leaves the path for entries alone.

The overview walks rewards once and counts received entries, then entries that are claimable and not received, using the same precedence as the status line so the two texts cannot disagree. For the rest it keeps the smallest positive number of missing days. Take groupCount 5 and four entries at 1, 3, 7 and 14 days, the first received, the second claimable, the others neither. Today the call throws. The new text gives 5 days in a row, then 1 received out of 4 with 1 ready to collect, then the next reward in 2 days.

Some lists have no next reward, for example when everything is claimed or when the rest wait on something other than days. The last line is then left out instead of printing a zero. A list whose rewards vector is null or empty gets one sentence saying there are no login rewards yet. I compute the counts on demand and do not store them on the container, so they reflect the flags as they stand at the time of the call, in case other code alters them after loading.

The extra line makes the window for unclaimed rewards one line taller. A claimed entry already adds a line break and a second line, so the window most probably copes, but it still deserves a look on a small screen with a long list of items. The day count is a snapshot from the fetch, just like claimable, so both go stale together if the list stays open past midnight; fetching again refreshes them.

A test should pin the four states of an entry, including received and claimable both true, where the claimed line must win, and claimable true with days still missing, where the ready marker must win. The boundary where loginDays equals the current count should give the neutral sentence and never "0 ngày". For the overview, the cases worth fixing are a null list, an empty list, a list with everything claimed, and a mixed one where the nearest reward is not the first in order.

@@ -3,8 +3,9 @@
  * acts as a container, whose rewards vector holds further LoginReward objects used as entries.
  * fetch reads the header and entry count, readEntry decodes each entry, and readItem decodes each
  * item inside it. An entry carries either a list of items or, when its declared item count is zero
- * or less, a gold count and a bag count. buildText turns one entry into display text from its
- * level, login days and rewards.
+ * or less, a gold count and a bag count. Each entry also keeps the player's current run of login
+ * days, copied from the container. buildText turns one entry into display text from its level,
+ * login days, rewards and claim status, and turns the container into a short progress overview.
  */
 package game3;
 
@@ -21,6 +22,9 @@
     public int itemCount;
     public int goldCount;
     public int bagCount;
+    // Set on entries only: the days in a row the player had logged in when the list was fetched.
+    // The container holds the same number in groupCount.
+    public int currentDays;
 
     public static LoginReward fetch() {
         if (!PacketFactory.sendSimple(new Packet(11071))) {
@@ -44,6 +48,8 @@
         // The reward list is present only when this int is positive; otherwise the container is
         // returned with rewards null and groupCount 0.
         if ((t = pk.readInt()) > 0) {
+            // Days in a row the player has logged in so far. It is read before the entries, so
+            // each of them can be given the number while it is decoded.
             cr.groupCount = pk.readInt();
             // The count is a signed byte, so at most 127 entries are read, and a negative value
             // reads none.
@@ -51,7 +57,7 @@
             cr.rewards = new Vector();
             for (int i = 0; i < count; i++) {
                 LoginReward pw;
-                if ((pw = readEntry(pk)) != null) {
+                if ((pw = readEntry(pk, cr.groupCount)) != null) {
                     cr.rewards.addElement(pw);
                 }
             }
@@ -59,7 +65,7 @@
         return cr;
     }
 
-    private static LoginReward readEntry(Packet pk) {
+    private static LoginReward readEntry(Packet pk, int currentDays) {
         if (pk == null) {
             return null;
         }
@@ -70,6 +76,7 @@
         boolean received = pk.readBoolean();
         cpe.level = type;
         cpe.loginDays = days;
+        cpe.currentDays = currentDays;
         cpe.claimable = claimable;
         cpe.received = received;
 
@@ -113,11 +120,21 @@
         return at;
     }
 
+    // Login days still needed for this entry, or 0 once the run is long enough.
+    private int getMissingDays() {
+        int missing = this.loginDays - this.currentDays;
+        return missing > 0 ? missing : 0;
+    }
+
     /**
-     * Uses entries, so it expects an entry built by readEntry; the container returned by fetch
-     * leaves entries null.
+     * For an entry built by readEntry, describes its conditions, rewards and claim status. The
+     * container returned by fetch leaves entries null and gets the overview of the whole list.
      */
     public final String buildText() {
+        if (this.entries == null) {
+            return buildOverview();
+        }
+
         String rewardsText = "";
         for (int i = 0; i < this.entries.size(); i++) {
             Item3 r = (Item3) this.entries.elementAt(i);
@@ -139,10 +156,57 @@
         // Fills the three %U placeholders in order: level, loginDays, then the reward text.
         String[] args = {this.level + "", this.loginDays + "", rewardsText};
         ct = ScreenUtil.formatArgs(ct, args);
-        // A claimed entry gets a second line from text-table entry 211 with loginDays filled in,
-        // plus a colour-tagged suffix.
+        return ct + "\n" + buildStatusText();
+    }
+
+    // The status line of one entry. The server's flags come first; the day count is only used to
+    // explain why an entry cannot be claimed yet.
+    private String buildStatusText() {
+        // A claimed entry shows text-table entry 211 with loginDays filled in, plus a
+        // colour-tagged suffix.
         if (this.received) {
-            ct = ct + "\n" + ScreenUtil.fillPlaceholder(TextTables.getText(211), this.loginDays + "") + "(/cff0000\u0110\u00e3 nh\u1eadn /p)";
+            return ScreenUtil.fillPlaceholder(TextTables.getText(211), this.loginDays + "") + "(/cff0000\u0110\u00e3 nh\u1eadn /p)";
+        }
+        if (this.claimable) {
+            return "(/c00ff00\u0110\u00e3 c\u00f3 th\u1ec3 nh\u1eadn /p)";
+        }
+        int missing = getMissingDays();
+        if (missing > 0) {
+            return ScreenUtil.fillPlaceholder("C\u00f2n thi\u1ebfu %U ng\u00e0y \u0111\u0103ng nh\u1eadp li\u00ean t\u1ee5c", missing + "");
+        }
+        // Enough days, but the server still refuses the claim and does not say why.
+        return "Ch\u01b0a \u0111\u1ee7 \u0111i\u1ec1u ki\u1ec7n nh\u1eadn";
+    }
+
+    // The overview of the container: days so far, claimed and claimable entries, nearest reward.
+    private String buildOverview() {
+        if (this.rewards == null || this.rewards.size() <= 0) {
+            return "Ch\u01b0a c\u00f3 ph\u1ea7n th\u01b0\u1edfng \u0111\u0103ng nh\u1eadp";
+        }
+
+        int receivedCount = 0;
+        int claimableCount = 0;
+        // Stays 0 when no entry is waiting for more login days.
+        int nearest = 0;
+        for (int i = 0; i < this.rewards.size(); i++) {
+            LoginReward entry = (LoginReward) this.rewards.elementAt(i);
+            if (entry.received) {
+                receivedCount++;
+            } else if (entry.claimable) {
+                claimableCount++;
+            } else {
+                int missing = entry.getMissingDays();
+                if (missing > 0 && (nearest == 0 || missing < nearest)) {
+                    nearest = missing;
+                }
+            }
+        }
+
+        String ct = "\u0110\u00e3 li\u00ean t\u1ee5c \u0111\u0103ng nh\u1eadp %U ng\u00e0y\n\u0110\u00e3 nh\u1eadn %U tr\u00ean %U ph\u1ea7n th\u01b0\u1edfng, %U c\u00f3 th\u1ec3 nh\u1eadn ngay";
+        String[] args = {this.groupCount + "", receivedCount + "", this.rewards.size() + "", claimableCount + ""};
+        ct = ScreenUtil.formatArgs(ct, args);
+        if (nearest > 0) {
+            ct = ct + "\n" + ScreenUtil.fillPlaceholder("Ph\u1ea7n th\u01b0\u1edfng ti\u1ebfp theo: c\u00f2n %U ng\u00e0y n\u1eefa", nearest + "");
         }
         return ct;
     }
